Loan rows cannot be put in order or searched. Each row carries a rank and a label, but other classes cannot read either one, so a screen that shows a list of loans has no way to honour the rank or show the label. There is also no way to narrow a list to what the user typed. Make rank and label readable. Provide a dependable order by rank, lowest first, and a case-insensitive word search over a loan's descriptive text. Existing equality, parceling and the caller's own list must stay untouched.

The starting point is the comment over label and rank. It says that both are private with no accessors, so outside this class they take part only in equality, hashing and parceling. The class carries a rank from place to place, but nobody who receives a row can use it to rank anything. The label is in the same position: it survives the trip through a Parcel and then cannot be shown.

That matters because these objects are list material. Elsewhere in the program there is a setRows method that takes a List of LoanDetails, so some screen is handed many of them at once. Whoever prepares that list can sort on the public strings but not on rank, and has to write any text search from outside without being able to look at the label.

The smallest answer would be two getters and nothing more. I do want the getters, but on their own they leave every caller to decide how ties break, where a missing name goes and which strings count as searchable. Those decisions depend on what the fields are and on which of them may be null, and this class is where that is known. So the order and the search belong here, next to the fields.

For the order I choose a Comparator constant, BY_RANK, over making the class Comparable. A natural order is expected to agree with equals, and equals covers every field, whereas a useful row order looks at rank, name and id only. A named comparator makes no such promise, and its comment can say plainly that two rows may compare as 0 without being equal. It also sits well beside CREATOR, which is already a static constant built from an anonymous class.

The direction has to be settled, since nothing in the class says whether a low rank means first or last. I take lowest first, the usual reading of a rank, where 1 comes ahead of 2. If the source of the data means the opposite, that should be checked before a screen relies on it. The constructor does no range check, so a negative rank is legal and simply sorts ahead of zero. I add that to the constructor's comment, because it now has a visible effect.

The rank comparison must not be a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to Integer.MAX_VALUE, a positive number, and would place the smallest possible rank last. Testing with less-than gives -1 for that pair, which is right. As no range is enforced on the field, I would rather not assume the values are small.

Ties need care too, because the strings may be null. Rows with equal rank go by name and then by id, both ignoring case, and a null comes after any real value. Take three rows: id "7" with rank 2 and name "Bridge", id "5" with rank 1 and no name, and id "4" with rank 1 and name "harbor". Today another class cannot even read the ranks. With BY_RANK the result is "4", then "5", then "7": the two rank 1 rows lead, and the unnamed one follows the named one.

For the search, the typed text is cut at whitespace and every word has to occur somewhere in the row, though not all in the same field. With name "harbor" and state "Open", the query "har open" matches, because "har" is found in the name and "open" in the state. The query "har closed" does not match unless some other searched field contains "closed". Requiring the whole query inside a single field would reject the first example, which is what a person would most naturally type.

The searched fields are name, label, code, category, type, state, detail and description. I leave out id on purpose. It is probably a key and not something the user reads, and a short number typed into a search box would then bring up rows for no reason the user could see. Rank is left out for the same reason. A null field contains nothing, so it never matches and never throws.

Ignoring case through toLowerCase with the default locale is a known trap: under a Turkish locale, a capital I lowers to a dotless letter and stops matching a plain i. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, and it avoids building a lowered copy of every field for every word. A plain loop over the start positions is enough for descriptive text. If the word is longer than the field, the last start position is negative, the loop never runs and the answer is false.

A null query, an empty one or one made only of spaces means that no search is active, so every row matches. Trimming before the split ensures that a leading space does not produce an empty first word. That case is the normal state of a screen before anyone types, so it should not call for a special path in the caller.

The last piece, select, puts the two together: it takes a list and a query, keeps the matching rows and returns them sorted by BY_RANK. It builds a new ArrayList and leaves the list it was given alone, since the caller may still hold that list as the full set to search again on the next keystroke. Because it returns a List of LoanDetails, the result can go straight to setRows. The query is split once for the whole list and not once per row. Collections.sort is stable, so rows that tie on rank, name and id keep their incoming order. It also avoids List.sort, which would need a newer Android API level.

One limit deserves a comment. The public strings can be reassigned at any time, so a sorted or filtered list reflects the values at the moment of the call and does not follow later changes. I state that on the fields themselves. Giving label and rank getters and no setters keeps those two fixed from outside once a row is built. Nothing about how a row is written to or read from a Parcel changes, and the equality rules stay as they are, so rows already travelling between components are unaffected.

Tests should pin down the ordering with equal ranks, with null names and with the extreme ranks mentioned above. They should check that matches accepts null and blank queries, ignores case, finds words spread over different fields and does not find text that stands only in id. For select, I want one check that the source list keeps its size and order, and one that a query without hits gives an empty list and not null. A round trip through a Parcel followed by getRank and getLabel would confirm that both values arrive intact.

@@ -3,11 +3,18 @@
  * writeToParcel writes the ten fields in a fixed order, and the protected Parcel constructor,
  * called through CREATOR, reads them back in that same order. equals and hashCode both cover all
  * ten fields and treat two nulls as equal, so instances compare by content.
+ * For lists of loans, BY_RANK orders the rows, matches tests one row against typed search text,
+ * and select does both and returns a new list.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LoanDetails implements Parcelable {
     /**
@@ -26,8 +33,25 @@
         }
     };
     /**
+     * Orders rows by rank, lowest first, then by name, then by id, both ignoring case. A null name
+     * or id comes after any real one. The other fields are not looked at, so two rows can compare
+     * as 0 without being equal.
+     */
+    public static final Comparator<LoanDetails> BY_RANK = new Comparator<LoanDetails>() {
+        @Override // java.util.Comparator
+        public int compare(LoanDetails left, LoanDetails right) {
+            // Compared rather than subtracted, because ranks far apart would overflow an int.
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            int result = compareText(left.name, right.name);
+            return result != 0 ? result : compareText(left.id, right.id);
+        }
+    };
+    /**
      * The string fields are mutable and may be null; a null string is written to the Parcel and
-     * read back as null.
+     * read back as null. Since they can be reassigned, a list that was sorted with BY_RANK or
+     * built by select reflects the values at that moment and does not follow later changes.
      */
     public String category;
     public String code;
@@ -35,8 +59,8 @@
     public String detail;
     public String id;
     /**
-     * label and rank are private with no accessors here, so outside this class they take part only
-     * in equality, hashing and parceling.
+     * label and rank are private and have getters but no setters, so outside this class they can be
+     * read but not changed.
      */
     private String label;
     public String name;
@@ -45,7 +69,8 @@
     public String type;
 
     /**
-     * Stores the arguments exactly as given, with no null or range checks.
+     * Stores the arguments exactly as given, with no null or range checks. A negative rank is
+     * therefore allowed, and BY_RANK places it ahead of zero.
      */
     public LoanDetails(String id, int rank, String name, String category, String type, String state, String detail, String code, String label, String description) {
         this.id = id;
@@ -76,6 +101,20 @@
         this.code = in.readString();
         this.label = in.readString();
         this.description = in.readString();
+    }
+
+    /**
+     * Returns the rank that BY_RANK sorts on; a lower value comes earlier in a list.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Returns the label as it was given, which may be null.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     @Override // android.os.Parcelable
@@ -96,6 +135,52 @@
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the rows that match the query, sorted with BY_RANK. The result is always a new list,
+     * empty when nothing matches, and the list passed in is left as it is.
+     */
+    public static List<LoanDetails> select(List<LoanDetails> rows, String query) {
+        // Split once here, so that the query is not taken apart again for every row.
+        String[] words = splitWords(query);
+        List<LoanDetails> result = new ArrayList<>();
+        for (LoanDetails row : rows) {
+            if (row.matchesAll(words)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_RANK);
+        return result;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in at least
+     * one descriptive field. Different words may be found in different fields. A null or blank
+     * query matches every row. id and rank are not searched.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(this.name, word)
+                || containsIgnoreCase(this.label, word)
+                || containsIgnoreCase(this.code, word)
+                || containsIgnoreCase(this.category, word)
+                || containsIgnoreCase(this.type, word)
+                || containsIgnoreCase(this.state, word)
+                || containsIgnoreCase(this.detail, word)
+                || containsIgnoreCase(this.description, word);
     }
 
     @Override // java.lang.Object
@@ -213,4 +298,46 @@
         String description = this.description;
         return (result * 31) + (description != null ? description.hashCode() : 0);
     }
+
+    /**
+     * Compares two strings ignoring case, with null after any real string and equal to null.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Cuts the query at whitespace; a null or blank query gives an empty array.
+     */
+    private static String[] splitWords(String query) {
+        // Trimming first keeps a leading space from producing an empty first word.
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Looks for word anywhere in text. regionMatches ignores case without using the default locale,
+     * so the result is the same on every device. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
